The GenTra4CP content handler can only grow its context offset. Each call that adds an offset nests it inside the current one, and nothing ever takes it back. Even a new document keeps it. So a handler that enters a nested context cannot leave it again, and cannot go back to passing element URIs through unchanged. That makes it hard to reuse one handler for sibling or successive contexts. Callers need a way to undo the most recent offset and restore exactly the one before it. They also need to drop all offsets at once, and to ask how deeply offsets are nested.

Today the handler keeps a single `contextOffset` string. `addContextOffset` stores the interned uri on the first call and wraps the existing value with `Context.compose(contextOffset, uri)` on every later call. `addElement` then prefixes element URIs with it. The only operation is the additive one, so the offset behaves like a stack with push and no pop. Its own comment states that `startDocument` does not clear it either. Once a caller has added "a" and then "b", every later element is composed under compose("a","b") for the lifetime of the handler. No call returns it to "a" or to null.

This is the file's own responsibility. The offset exists only here, and the nesting semantics ("offsets nest in the order of the calls") are documented here. The missing half of that nesting belongs next to it. I am not touching `startDocument`, because its comment promises it leaves the offset alone. `FasterTopLevelContentHandler` extends this class and may rely on an offset surviving a document boundary.

One obvious alternative is to undo the composition by parsing the composed string back apart. I would have to know exactly how `Context.compose` joins its arguments. I would also risk getting a different String instance from the one that was stored before. That matters because `addElement` uses an identity test, `uri.intern() == contextOffset`. A restored offset that is equal but not identical would change which branch is taken. The other alternative is to keep only a list of the raw uris and recompose on removal, which has the same identity concern. So the safe approach is to remember the exact value that was in force before each add. I keep those values in an `ArrayList`, most recent last. Restoring then hands back the very object that was there before, interned or composed, and `addElement` behaves exactly as it did before the matching add.

Concretely, `addContextOffset` first records the current `contextOffset`, possibly null, and then proceeds as it does today. `removeContextOffset` pops the last recorded value back into `contextOffset` and returns the offset that was in force before the removal, so a caller can see what it just left. With nothing left to undo it throws an `IllegalStateException`. An unbalanced remove is a caller bug, and silently doing nothing would hide it. `clearContextOffset` empties the record and sets the offset to null, which restores the "pass uris through unchanged" branch of `addElement`. `getContextOffsetDepth` reports how many adds are still in effect, so a caller can check that its adds and removes balance. The list is raw-typed and each element is cast on removal. That matches the pre-generics style of the file, which still builds text with `StringBuffer`.

Example one: add("a") then add("b"). Today `contextOffset` becomes "a" and then compose("a","b"), and that is where it stays. With the change, the recorded values are [null, "a"]. The first remove returns compose("a","b") and leaves "a", the same interned object as before. The second remove returns "a" and leaves null. A third remove throws, and the depth reads 0. An element "x" added between the two removes is composed as compose("a","x"). After the second remove it is passed on as "x" unchanged.

Example two: add("a"), then addElement("a", e). The identity test matches, so `super.addElement("a", e)` is called, today and afterwards alike. After add("b") and a remove, `contextOffset` is again the same interned "a". The same call still matches the identity test, which is exactly the property the stored-value approach preserves.

Some edge cases. An add on an empty handler records null, so removing it returns the handler to its initial state rather than to some empty string. `clearContextOffset` on a handler with no offset is harmless. Callers that only ever add see no difference: `getContextOffset`, `addContextOffset` and `addElement` return and compose exactly as before, and the only cost is one list entry per add. The field comment needs amending, since the offset can now return to null after all offsets are removed, not only before the first add. The class header comment should mention that offsets can be unwound. The `addContextOffset` comment should note that the previous value is remembered.

A test should pin down several things. The value after add/add/remove must be identical, not just equal, to the value after a single add. Removing past the first add must throw `IllegalStateException`. Depth must track adds minus removes and fall to zero on clear. After clear, `addElement` must pass its uri to the superclass untouched. A further test should check that `startDocument` still leaves the offset and its depth intact, since that promise stays.

@@ -1,6 +1,7 @@
 /*
  * Content handler for GenTra4CP parsing that plugs in the default element handler and a
  * FasterEventListenerManager, and prefixes element URIs with an optional context offset.
+ * Context offsets nest as they are added and can be unwound one at a time or cleared at once.
  * startDocument zeroes the static counters kept by ContentHandlerImpl, BasicInfo and ListInfo
  * before delegating. endDocument prints their totals to standard output before delegating, so the
  * figures describe one document.
@@ -15,6 +16,8 @@
 import fr.inria.oadymppac.parsing.event.EventListenerManager;
 import fr.inria.oadymppac.parsing.info.BasicInfo;
 import fr.inria.oadymppac.parsing.info.ListInfo;
+
+import java.util.ArrayList;
 
 import org.xml.sax.SAXException;
 
@@ -32,9 +35,15 @@
     
     /**
      * Offset composed in front of element URIs in addElement; null until addContextOffset is first
-     * called, and startDocument does not clear it.
+     * called or once every added offset has been removed again, and startDocument does not clear it.
      */
     protected String contextOffset;
+    
+    /**
+     * Offsets in force before each addContextOffset call that is still in effect, most recent last,
+     * so that removeContextOffset can restore them one at a time.
+     */
+    protected ArrayList previousOffsets = new ArrayList();
     
     public String getContextOffset() {
         return contextOffset;
@@ -42,14 +51,43 @@
     
     /**
      * The first call stores the interned uri; each later call composes the existing offset with
-     * the new uri through Context.compose, so offsets nest in the order of the calls.
+     * the new uri through Context.compose, so offsets nest in the order of the calls. The offset in
+     * force before the call is remembered so that removeContextOffset can undo it.
      */
     public void addContextOffset(String uri) {
+        previousOffsets.add(contextOffset);
         if (contextOffset == null) {
             contextOffset = uri.intern();
         } else {
             contextOffset = Context.compose(contextOffset,uri);
         }
+    }
+    
+    /**
+     * Undoes the most recent addContextOffset call still in effect, restoring the very offset that
+     * was in force before it, and returns the offset that was in force before this removal.
+     * @throws IllegalStateException if no added offset remains to remove
+     */
+    public String removeContextOffset() {
+        if (previousOffsets.isEmpty()) {
+            throw new IllegalStateException("no context offset to remove");
+        }
+        String removed = contextOffset;
+        contextOffset = (String) previousOffsets.remove(previousOffsets.size() - 1);
+        return removed;
+    }
+    
+    /** Number of addContextOffset calls not yet undone by removeContextOffset or clearContextOffset.
+     */
+    public int getContextOffsetDepth() {
+        return previousOffsets.size();
+    }
+    
+    /** Drops every context offset, so that addElement passes uris on unchanged.
+     */
+    public void clearContextOffset() {
+        previousOffsets.clear();
+        contextOffset = null;
     }
     
     public Event addElement(String uri,Event event) {
